The drawable picker grid gives no sign of which drawable was picked. After a tap the callback fires, but every cell still looks the same, so on screens where the picker stays open the user cannot tell what is applied. There is also no way to mark a drawable that was chosen earlier. Screens that want it should be able to opt in to marking the tapped drawable (with the others dimmed) and to set or read that mark from code. The mark should be dropped when the list is replaced with one that lacks it. Screens that do not opt in must behave exactly as today.

Today the adapter builds each cell from scratch in getView: it inflates the cell layout, finds the image, sets the image's id to the drawable resource id, loads the drawable through the image loader and attaches a fresh ImageClickListener. The adapter holds no state beyond the context, the id list, the layout id, the listener, and the loader and its options. Nothing records which cell was tapped, so every cell renders the same way before and after a tap. The class comment already frames the grid as a chooser ("so a tap can report which drawable was chosen"), but that choice is reported outward only and never reflected back in the grid.

Several sticker and frame screens build this adapter with `this` as the callback and one of the EditTool category arrays. At least some of them probably keep the grid on screen while the user keeps editing, which is where a visible mark helps most. Other screens probably close the picker on a tap and want nothing to change. So this has to be an opt-in option, off by default, and with the option off the code path must match the present one exactly.

The state I need is small: a boolean `highlightSelection`, off by default, and an int `selectedResId` holding the marked drawable id. Android resource ids are never zero, so 0 works as the "nothing marked" value, exposed as `NO_SELECTION` so callers can clear the mark without a magic number. A private `UNSELECTED_ALPHA` of 0.5f sets how strongly the other cells are dimmed.

The visual mark is the part I weighed longest. I could rely only on `setSelected` and let a selector in the cell layout draw the state, but the current cell layout probably has no selector, so nothing would show. Alpha always shows regardless of the layout, so I use both. The marked cell gets selected state and full alpha, and the others get alpha 0.5 while something is marked. I apply these only when the option is on and a mark exists. In every other case I leave the view alone, so a layout that sets its own alpha keeps working, and the default path sets nothing it did not set before.

Recording the tap is the other half. ImageClickListener belongs to another class, and I want to keep its behaviour untouched, so the adapter wraps it instead of changing it. With the option on, the image gets a small View.OnClickListener that first calls `setSelectedResId` with the cell's resource id and then hands the same view to the real listener. With the option off, the ImageClickListener goes straight onto the image, as it does now. I mark before delegating so that if the callback reacts by calling `setResIds` with a new list, the clean-up there still sees the mark and can drop it. Marking after the callback could leave an id that is no longer in the grid. I capture the id from `resIds[position]` in a final local, not from `view.getId()`, so the wrapper does not depend on the id having been set earlier in getView, even though today it always is.

Public surface: `setHighlightSelection` / `isHighlightSelection` for the option, and `setSelectedResId` / `getSelectedResId` for the mark. Each setter calls `notifyDataSetChanged`, because getView inflates a new view for every cell, so a rebuild is the only way the mark appears or moves. `setSelectedResId` accepts only ids present in the current list. Anything else, `NO_SELECTION` included, clears the mark, so the adapter never holds a mark for a cell it cannot draw. A private `indexOf` does the lookup with a plain loop, since the arrays are short category lists. The mark is kept even while the option is off, so a screen can set it before turning the option on. getView checks the option before showing anything.

`setResIds` needs one more step: after swapping the array, if the mark is set and its id is not in the new array, reset it to `NO_SELECTION`. Its comment now mentions that, since "replaces the whole id list" no longer tells the full story. The class comment also gains a sentence about the optional marking.

Take ids {A, B, C} with the option on and nothing marked. getView sets neither selected state nor alpha on any cell, so they all look as they do today. Tapping B calls `setSelectedResId(B)`. B is in the list, so the mark becomes B and the grid rebuilds: B is selected with alpha 1, while A and C are unselected with alpha 0.5. Only then does ImageClickListener run, as it would today. If the screen then calls `setResIds` with {C, D}, B is not found, the mark resets to 0, and all cells render untouched. With the option off, the same tap on B goes straight to ImageClickListener. The mark stays 0, and nothing in the cell changes, which is exactly the present behaviour.

Edge cases: `getSelectedResId` returns 0 until something is marked. Setting an id that is not in the list leaves nothing marked rather than throwing. Turning the option off restores plain rendering on the next rebuild but keeps the stored mark. Existing constructor calls compile unchanged, because the constructor signature and all existing methods stay as they are. A test should check three things. First, with the option off, a tap leaves `getSelectedResId` at `NO_SELECTION` and still reaches the callback. Second, with it on, a tap on one cell sets the mark to that cell's id before the callback sees it, and the other cells report alpha 0.5. Third, replacing the list with one that lacks the marked id clears the mark, while a list that keeps it leaves the mark alone.

@@ -15,7 +15,7 @@
 
 /**
  * Grid of drawable resources. Each view id is the resource id, so a tap can report which drawable
- * was chosen.
+ * was chosen. Optionally the grid keeps the chosen drawable marked and dims the others.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -31,6 +31,18 @@
     // image loader and its display options
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+
+    // value of selectedResId when no image is marked (resource ids are never 0)
+    public static final int NO_SELECTION = 0;
+
+    // alpha of the other images while one is marked
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // whether the tapped image is marked in the grid, off by default
+    private boolean highlightSelection = false;
+
+    // resource id of the marked image
+    private int selectedResId = NO_SELECTION;
 
     public ImageAdapter(Context context, int layoutRes, int[] resIds, ToolCallback listener) {
         super();
@@ -76,18 +88,75 @@
         // get the image from drawable
         imageLoader.displayImage("drawable://" + resIds[position], image, imageOptions);
 
+        // mark the chosen image and dim the others while one is chosen
+        final int resId = resIds[position];
+        if (highlightSelection && selectedResId != NO_SELECTION) {
+            boolean selected = resId == selectedResId;
+            image.setSelected(selected);
+            image.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+
         // report clicks on this image to the callback
-        image.setOnClickListener(new ImageClickListener(this, image));
+        final View.OnClickListener clickListener = new ImageClickListener(this, image);
+        if (highlightSelection) {
+            // remember the tapped image before the callback runs
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    setSelectedResId(resId);
+                    clickListener.onClick(view);
+                }
+            });
+        } else {
+            image.setOnClickListener(clickListener);
+        }
 
         return imageView;
     }
 
     /**
-     * Replaces the whole id list and notifies the grid so every cell is rebuilt.
+     * Replaces the whole id list and notifies the grid so every cell is rebuilt. The mark is
+     * dropped when the new list does not contain the marked id.
      */
     public void setResIds(int[] resIds) {
         this.resIds = resIds;
+        if (selectedResId != NO_SELECTION && indexOf(selectedResId) < 0) {
+            selectedResId = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns marking of the tapped image on or off and rebuilds the grid.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Marks the image with the given drawable id. NO_SELECTION, or an id not in the list, clears
+     * the mark.
+     */
+    public void setSelectedResId(int resId) {
+        selectedResId = indexOf(resId) >= 0 ? resId : NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedResId() {
+        return selectedResId;
+    }
+
+    private int indexOf(int resId) {
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
